withFields fails with a ClassCastException on any ChannelMessage that is not a ChannelMessageImpl, even when that message has no payload and there is nothing to rewrite. The class is public and abstract, and the method is declared on it, so it should work for other subclasses too, including ones whose message or payload comes with its own builder. Such builders need a way to accept the new values themselves. Results for the existing Impl types must stay as they are, including a null status leaving the current tag in place.

withFields is declared on the abstract ChannelMessage, but its second statement casts the receiver to ChannelMessageImpl to read the payload field. That cast runs before the null check, so a message of any other subclass fails at once, even if its payload is null and the method would only have to return a rebuilt copy. The type already declares getPayload(), so nothing about reading the payload requires knowing the concrete class.

The same assumption comes back twice further down. The builder from payload.toBuilder() is cast to PayloadImpl.Builder so that timestamp, active and tag can be assigned, and the message builder is cast to ChannelMessageImpl.Builder so that the payload can be attached. If I only switched the read to getPayload(), a subclass with its own builders would get past the first line and then hit the same exception a little later. The problem is only solved if both writes can be answered by the builder that was actually returned.

I therefore want each abstract builder to own its write. ChannelMessage.Builder gets a concrete protected method that stores a payload, and Payload.Builder gets one that stores the three values. Their default bodies do exactly the cast and assignment that withFields does now, so the Impl builders inherit working behaviour without being touched. A builder of another type overrides the method and stores the values in whatever way it likes. withFields itself then contains no casts at all, only calls on the abstract types.

The obvious alternative is to declare abstract setters on the two builders. That is the usual AutoValue style, but every existing builder subclass would then have to implement them, and the Impl builders would have to be checked or regenerated alongside. Concrete methods avoid that, and as far as I know AutoValue only interprets the abstract methods of a builder class, so adding non-abstract ones should not disturb the generation. I make them protected because they are extension points for subclasses rather than something ordinary callers should use; the call from withFields still compiles because everything sits in the same package.

Take a message of some other subclass with a null payload and call withFields(42L, true, "sent"). Under the present lines the cast to ChannelMessageImpl throws. Under the new lines getPayload() returns null, the block is skipped, and the caller receives builder.build(). Now take a ChannelMessageImpl whose payload has timestamp 7, active false and tag "draft", with the same arguments. Both versions produce timestamp 42, active true and a tag holding "sent"; with a null status both keep "draft" and still change the other two values.

One small thing goes away in the move. When status is non-null, the present code calls mutablePayload.build() and throws the result away, then builds the same builder again for the value it really uses. The second build alone determines the updated payload, so I do not carry the first one over. The second constructor argument of TagImpl stays null, as it is today.

There is a limit that should be stated openly. A foreign builder that does not override its write method still ends in a ClassCastException, now raised from the default body. I think that is acceptable, because the base class has no other means of storing the value, and silently ignoring the write would be worse; the Javadoc on both methods says that the override is required. I also rely on ChannelMessageImpl.getPayload() returning its payload field, which is probably so for a value class of this kind but is worth confirming. The file's opening comment ties withFields to the Impl classes and calls it the one concrete behaviour, so it needs rewording.

A test should pin down four cases: a hand-written ChannelMessage subclass with a null payload, which returns its rebuilt copy; the same subclass delegating toBuilder() to an Impl message, which gets the new payload; a subclass and a payload with their own overriding builders, which receive 42, true and "sent"; and a plain Impl message with a non-null and then a null status, to show that the existing results hold and that the receiver is left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines an immutable chat message as AutoValue value types: a top-level message whose payload,
- * file options and metadata are nested value types, down to groups of text ranges. The one
+ * file options and metadata are nested value types, down to groups of text ranges. The main
  * concrete behaviour is withFields. It makes a copy of the message through its builder, writes a
  * number, a flag and an optional text tag into the payload's builder, and then attaches the
- * rebuilt payload. withFields depends on the generated Impl classes, because it casts both the
- * message and its builders to them to set fields directly.
+ * rebuilt payload. The write methods of the two builders cast to the generated Impl builders to
+ * set fields directly; builders of any other type override them.
  */
 package unnamed;
 
@@ -33,35 +33,12 @@
      */
     public ChannelMessage withFields(long messageId, boolean isConfirmed, String status) {
         ChannelMessage.Builder builder = toBuilder();
-        // Reads the generated field directly instead of calling getPayload, so this only works
-        // when the receiver is a ChannelMessageImpl; any other subclass throws ClassCastException
-        // here.
-        Payload payload = ((ChannelMessageImpl) this).payload;
+        // Only the abstract types are used here, so the receiver can be any subclass.
+        Payload payload = getPayload();
         if (payload != null) {
             Payload.Builder payloadBuilder = payload.toBuilder();
-            // The id is boxed because the payload's timestamp property is a Long, matching
-            // getTimestamp.
-            Long tempMessageId = messageId;
-            // The abstract Payload.Builder declares no setters, so the fields are set on the
-            // generated builder after casting to it.
-            PayloadImpl.Builder mutablePayload = (PayloadImpl.Builder) payloadBuilder;
-            mutablePayload.timestamp = tempMessageId;
-            mutablePayload.active = isConfirmed;
-            // A null status keeps whatever tag the copied payload already had rather than clearing
-            // it.
-            if (status != null) {
-                // The tag is built from the status text alone; its second constructor argument is
-                // passed as null.
-                mutablePayload.tag = new TagImpl(status, null);
-                mutablePayload.build();
-            }
-            // Building the same builder that the fields were written to turns them into a fresh
-            // immutable Payload.
-            Payload updatedPayload = payloadBuilder.build();
-            ChannelMessageImpl.Builder mutableMessage = (ChannelMessageImpl.Builder) builder;
-            // The message builder likewise has no payload setter, so the rebuilt payload is
-            // assigned through the generated builder's field.
-            mutableMessage.payload = updatedPayload;
+            payloadBuilder.writeFields(messageId, isConfirmed, status);
+            builder.writePayload(payloadBuilder.build());
         }
         return builder.build();
     }
@@ -79,6 +56,14 @@
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract ChannelMessage build();
+
+        /**
+         * Stores the payload for the next build. A builder that is not a
+         * ChannelMessageImpl.Builder must override this.
+         */
+        protected void writePayload(Payload payload) {
+            ((ChannelMessageImpl.Builder) this).payload = payload;
+        }
     }
 
     /**
@@ -124,6 +109,19 @@
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Payload build();
+
+            /**
+             * Stores the values that withFields changes; a null status keeps the current tag. A
+             * builder that is not a PayloadImpl.Builder must override this.
+             */
+            protected void writeFields(long timestamp, boolean active, String status) {
+                PayloadImpl.Builder mutablePayload = (PayloadImpl.Builder) this;
+                mutablePayload.timestamp = timestamp;
+                mutablePayload.active = active;
+                if (status != null) {
+                    mutablePayload.tag = new TagImpl(status, null);
+                }
+            }
         }
 
         @AutoValue
